When a chain such as a.x.y is cut back to a.x, for example before a call, the end offset of the kept part comes out wrong if there is a space or a line break around the last dot. Replacing that token then also overwrites the dot and the text between. The kept part should end exactly after its own last segment, however the stripped part is laid out in the source.

When a pending chain meets token id 72, finishIdentifierStripLastPart emits the chain without its last segment. It gets the end offset by taking the end of the whole chain and subtracting the length of the stripped text, identifier.length() - lastDotIndex. That text comes from identifierBuffer, which holds only the lexeme texts joined together. The subtraction is only correct when the stripped dot and segment sit next to each other in the source. The lexer probably skips whitespace and line breaks without returning a lexeme, so "a.x . y(1)" builds the buffer "a.x.y" while the source span is wider. The end is also measured on identifierEndLine, the line of the last segment. When the dot and that segment are on different lines, subtracting a character count from a column on that line lands somewhere unrelated.

Take "a.x . y(1)". The y ends at absolute offset 7 and the stripped text ".y" has length 2, so the token "a.x" is recorded as 0..5. Replacing it with ?1 gives "?1 y(1)", which swallows " ." along with a.x. Now take "a.x.\ny(1)": lines is [0, 5], y ends at column 1 on the second line, and 1 - 2 puts the end at absolute 4. That token covers "a.x." and eats the trailing dot. With the fix, both cases record "a.x" as 0..3, and the replacement gives "?1 . y(1)" and "?1.\ny(1)".

The accurate value already passes through addToIdentifier: when a dot lexeme arrives, identifierEndLine and identifierEndOffset still describe the end of the lexeme before it. I save that line and offset whenever the lexeme's token() is 78, before the end is moved on. The strip then uses the saved position directly instead of doing arithmetic on buffer lengths. One alternative is to rescan the source text backwards from the chain's end to find the dot. That would mean redoing the lexer's job on raw characters and treating comments or odd whitespace correctly. Recording the position when the lexer reports it is simpler and agrees with how the start offset is already taken from the first lexeme.

Some edge cases need checking. A dot only reaches addToIdentifier from onDot when an identifier is already pending, so the saved position always belongs to the current chain and has already passed through fixOffset. finishIdentifierStripLastPart only uses it when lastDotIndex is not -1, which means at least one dot joined this chain. A chain with no dots still goes whole to currentTokenBuffer. Chains with several dots keep the position before the last dot, because every new dot overwrites the saved value. For contiguous chains such as "a.x.y()" the result does not change: y ends at 5, ".y" is 2 long, and the saved end of x is 3, the same value as before. The doc example on the method stays correct, and stripedLength is no longer needed. What goes into currentTokenBuffer does not change.

A test should tokenize "a.x . y(1)" and "a.x.\ny(1)", and for each check that the single token is "a.x" and that replacing it leaves the dot and the y(1) untouched. It should also keep "a.x.y()" producing "?1.y()" so the contiguous case is pinned down.

@@ -38,6 +38,12 @@
   int identifierStartOffset;
   int identifierEndLine;
   int identifierEndOffset;
+  /**
+   * End position of the pending chain just before its last dot, so stripping the last segment
+   * does not depend on the stripped text being contiguous in the source.
+   */
+  int beforeLastDotLine;
+  int beforeLastDotOffset;
   SourceModel source;
   List identifierTokens;
 
@@ -132,6 +138,11 @@
           identifierStartLine = lexeme.line();
           identifierStartOffset = lexeme.offset();
           identifierStartOffset = fixOffset(identifierStartLine, identifierStartOffset);
+      }
+      if(lexeme.token() == 78) {
+          // dot: the end still holds the lexeme before it, which is where a stripped chain ends
+          beforeLastDotLine = identifierEndLine;
+          beforeLastDotOffset = identifierEndOffset;
       }
       identifierEndLine = lexeme.line();
       identifierEndOffset = lexeme.offset() + lexeme.length();  // because end offset is after last char
@@ -211,9 +222,10 @@
           String identifier = identifierBuffer.toString();
           int lastDotIndex = identifier.lastIndexOf('.');
           if (lastDotIndex != -1){
-              int stripedLength = identifier.length() - lastDotIndex;
+              // the end comes from the lexeme before the last dot, so spaces or line breaks
+              // around the stripped part do not shift it
               addIdentifierToken(identifier.substring(0, lastDotIndex), identifierStartLine,
-                  identifierStartOffset, identifierEndLine, identifierEndOffset - stripedLength);
+                  identifierStartOffset, beforeLastDotLine, beforeLastDotOffset);
               currentTokenBuffer.append(identifier.substring(lastDotIndex));
           } else {
               currentTokenBuffer.append(identifier);
